Holding an arrow key, or the 2/4/6/8 digit keys, does nothing beyond the first press. To move ten rows down a list or menu the player has to press ten times, because the canvas reports a press only once per physical key press. Many handsets send no repeat events of their own, and the ones that do are ignored. Held navigation keys should repeat at a steady rate after a short delay, the same on every device. The fire key and soft keys should not repeat. A held backspace should keep deleting where the platform repeats it. A key held while the game is hidden must not keep repeating afterwards.

The canvas turns each MIDP key event into GameCanvas state. keyPressed maps the code through keyIndex to a numpad index and sets both GameCanvas.keyPressed[i] and GameCanvas.keyHeld[i]. keyReleased clears only keyHeld[i]. The frame loop never sets keyPressed again; its comment says pressed keys wait until a screen uses them. So a screen that steps on keyPressed gets exactly one step per physical press, however long the key stays down. Canvas has a keyRepeated callback, but this class does not override it, so repeats sent by the platform are dropped too.

The simplest option is to override keyRepeated and treat it as another press. The platform decides when and whether that callback fires, though, and many phones never call it. It would also pull repeats for the fire key and the soft keys along with the arrows. I want the rate to be the game's own, counted in the same frames that already drive the loop at about twenty a second. That makes it the same on every device, and tests can step it with frame() the way they do now.

I keep two private fields, repeatKey (the index of the arrow being held, -1 for none) and repeatFrames. There are two constants: REPEAT_DELAY of 8 frames before the first repeat, and REPEAT_RATE of 2 frames between repeats after that. At about 50 ms a frame, that is roughly 400 ms of hold and then about ten steps a second. keyPressed arms the repeat when the index is an arrow, resetting the counter. A new helper, repeats(index), accepts only 2, 4, 6 and 8. A held 5, Enter or soft key would otherwise select or confirm over and over, which is never what a held key means here.

The repeat runs at the very end of frame(), after the pointer and typedKey are cleared and after the delayed release. A raised keyPressed therefore survives into the next frame's input pass, the same as a real press arriving between frames. The helper first checks GameCanvas.keyHeld[repeatKey]. If the key is no longer held, or repeating has been switched off, it disarms and returns. Otherwise it counts the frame and raises keyPressed once repeatFrames reaches REPEAT_DELAY, and again every REPEAT_RATE frames after that. Because keyHeld is the test, keyReleased needs no change: the release already clears keyHeld, and the next frame disarms.

Take the down arrow held across twenty frames. Today keyPressed[8] is raised once, by keyPressed, so a list moves one row. With the new lines the first frame after the press counts 1. The repeat is raised at the end of the frames that count 8, 10, 12, 14, 16, 18 and 20, which is seven repeats on top of the real press, eight steps in all. A tap released before the eighth frame behaves exactly as today, with one press and no repeat.

Pressing a second arrow while the first is still down moves repeatKey to the new index and restarts the count. Releasing the newer key then stops repeating even if the older one is still held. That is acceptable; switching back to the older key just needs a fresh press. Since '2', '4', '6' and '8' map to the same indices as the arrows, a held digit on a keypad phone also repeats as navigation. Only keyPressed[i] is raised, though, never typedKey, so a text field gets no extra characters from it.

Typing is a separate concern. The frame loop cannot repeat typed characters because typedKey is a one-frame value with no held state behind it. So I do override keyRepeated, but narrowly. When the platform repeats backspace (-8 or 8), it goes through keyPressed again, which reaches the typing branch because keyIndex gives -1 for those codes. Every other repeated code stays ignored. The arrows must not be forwarded there, or devices that do repeat would step twice as fast as those that don't. keyPressed is synchronized like keyRepeated, and the lock is reentrant, so the nested call is safe.

One case the present code gets wrong in a way that repetition would make much worse: the canvas being hidden by a call or another application while a key is down. No keyReleased comes in that case, so keyHeld stays true. Today that only leaves a stale held flag. With repetition it would step the list every two frames for as long as the game runs. Overriding hideNotify fixes this by clearing keyHeld for the repeating key and disarming. Canvas calls hideNotify itself, so nothing else has to call it.

I add a public static switch, keyRepeat, on by default, alongside the existing manual flag that tests set. A test harness that holds keys across many frames and expects a single press can turn repetition off. Checking the flag both when arming and in the per-frame helper means turning it off mid-hold also stops a repeat already under way. I also extend the class comment with one sentence about held arrows, so the description of what the frame loop does stays true.

Nothing outside this class needs to change. GameMidlet still builds and starts the canvas the same way, and the test emulator still sets manual, calls frame() and paints. The dialogs and Session keep calling wholeScreen unchanged. Screens keep reading keyPressed as before; they just see it raised more often while an arrow is held.

A test should pin down the timing: after keyPressed(-2) and no release, keyPressed[8] is false during frames two to eight once a screen has consumed it. It is true again after the eighth frame, and after every second frame from then on. A test should also check that keyReleased(-2) stops further repeats at the next frame, and that a held -5 never repeats. With the switch off, only the first press should appear. Finally, hideNotify should clear keyHeld[8] and stop the repeat.

@@ -4,6 +4,7 @@
  * else the current screen), updates the current screen (hide()) and the open overlays, then
  * repaints. It also handles the global actions: 8882 close the dialog or ScrollMenu, 8885 exit,
  * 888393 log in from the login screen, 888394 back to the login screen's fields.
+ * A held arrow key is pressed again every few frames, so lists and menus step on while it stays down.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	/** A press that no frame has seen yet, and a release waiting for that frame. */
 	private boolean pressUnseen;
 	private boolean releaseLater;
+	/** Holding an arrow key presses it again: first after REPEAT_DELAY frames, then every REPEAT_RATE frames. */
+	public static boolean keyRepeat = true;
+	static final int REPEAT_DELAY = 8;
+	static final int REPEAT_RATE = 2;
+	/** The numpad index of the arrow key being held (-1 for none) and the frames it has been held. */
+	private int repeatKey = -1;
+	private int repeatFrames;
 
 	public CanvasHolder() {
 		setFullScreenMode(true);
@@ -90,7 +98,22 @@
 			releaseLater = false;
 			release();
 		}
+		// after the clearing, so the next frame's input sees the repeated press
+		repeatHeldKey();
 		GameCanvas.tick++;
+	}
+
+	/** Presses the held arrow key again once it has been held long enough; a released key stops repeating. */
+	private void repeatHeldKey() {
+		if (repeatKey < 0)
+			return;
+		if (!keyRepeat || !GameCanvas.keyHeld[repeatKey]) {
+			repeatKey = -1;
+			return;
+		}
+		repeatFrames++;
+		if (repeatFrames >= REPEAT_DELAY && (repeatFrames - REPEAT_DELAY) % REPEAT_RATE == 0)
+			GameCanvas.keyPressed[repeatKey] = true;
 	}
 
 	protected synchronized void paint(javax.microedition.lcdui.Graphics lcd) {
@@ -142,10 +165,20 @@
 		return -1;
 	}
 
+	/** Only the arrows repeat: a held 5, Enter or soft key would select or confirm again and again. */
+	static boolean repeats(int index) {
+		return index == 2 || index == 4 || index == 6 || index == 8;
+	}
+
 	protected synchronized void keyPressed(int code) {
 		int i = keyIndex(code);
-		if (i >= 0)
+		if (i >= 0) {
 			GameCanvas.keyPressed[i] = GameCanvas.keyHeld[i] = true;
+			if (keyRepeat && repeats(i)) {
+				repeatKey = i;
+				repeatFrames = 0;
+			}
+		}
 		// printable characters and backspace are typing
 		if (code >= 32 || code == -8 || code == 8) {
 			GameCanvas.typedKey = code;
@@ -160,6 +193,20 @@
 		int i = keyIndex(code);
 		if (i >= 0)
 			GameCanvas.keyHeld[i] = false;
+	}
+
+	/** The platform's own repeat: arrows already repeat in frame(), so only a held backspace deletes again. */
+	protected synchronized void keyRepeated(int code) {
+		if (code == -8 || code == 8)
+			keyPressed(code);
+	}
+
+	/** While hidden (a call, another application) no release comes for a held key; it must not repeat on return. */
+	protected synchronized void hideNotify() {
+		if (repeatKey >= 0) {
+			GameCanvas.keyHeld[repeatKey] = false;
+			repeatKey = -1;
+		}
 	}
 
 	protected synchronized void pointerPressed(int x, int y) {
